When loading a further page of card movements fails, the list silently stops paging. The movements already loaded stay visible, but scrolling to the end never asks the server again, and only a new search or a reload brings the rest back. A short loss of connection is enough to cause this, and the user has no hint that movements are missing.

After a failed page, the movements already on screen should stay, and the user's next scroll near the end should request the missing page again. A failure must not set off repeated requests by itself.

The problem sits in the life of pageData.loading. onLoadMore goes ahead only when pageData.hasNext is true and pageData.loading is false, and the comment above that condition names the one place that lowers the flag: displayMovimenti, when results arrive. A server page that fails brings no results, so displayMovimenti never runs for it and the flag stays up. From then on the condition is false at every scroll, and paging is over until something resets the state.

The only thing this class does when a request ends without movements is hideLoading, which calls the superclass and hides the small indicator. I expect the presenter to call it on failure as well as on success, since otherwise the indicator would stay on screen. That makes it the natural place to learn that a request has ended. It needs checking in CarteListaMovimentiPresenter, because the retry rests on it.

The tempting fix is to set pageData.loading to false directly in hideLoading. I don't want that, because hideLoading can come before the movements do, and at that moment a success and a failure look the same. It would also free the flag while parked movements wait for their delayed display, if some other request happened to end in that interval. A second delayed display could then be queued on top of the first.

So I keep a separate marker, awaitingServerPage. It is set in requestMovements only on the path that hands over to the superclass, and it takes the value of pageData.loading. For a first batch the flag is down, so the marker stays false and nothing about a failed fresh search changes. For a further page it is true. I set it before the call to super.requestMovements, so that a request that fails at once is still recognised.

hideLoading then posts a small check on the existing handler instead of deciding on the spot. If showMovements follows in the same turn of the main thread, displayMovimenti has already lowered the marker by the time the check runs, and the check does nothing. If the marker is still up, the request has ended and no movements have come, which is what I call a failed page.

Take a card whose first response holds 100 movements. Fifty are shown, and the first scroll displays the fifty parked ones as page 1. The next scroll moves to page 2 and asks the server, and the connection drops. Under the present lines pageData.loading remains true, so a third, fourth or tenth scroll finds the condition false and requests nothing. The list ends at 100 movements even if the card has 300.

Under the new lines the same failure finds awaitingServerPage true. The posted check lowers both flags and leaves the 100 movements alone. The next real scroll puts a scroll listener back, and onLoadMore then counts to page 3 and asks again. The filter still carries whatever "toMillis" the last successful batch left, because the failure path doesn't touch it, so the retry covers the stretch that was missed.

The page number jumps from 2 to 3 although page 2 never arrived, and I leave it that way on purpose. The counter's documented role is to separate page 0, which gets a new adapter, from later pages, which update the existing one. If I took the counter back and the failed page had been page 1, it would return to 0, and a response arriving late would replace the list instead of extending it. A gap in the logged numbers costs far less than that.

Lowering the flag may not be enough by itself. InfiniteScrollListener probably keeps its own record of item counts or of a load in progress, and a failed page adds no items that would let it move on. I don't want to depend on its internals, so after a failure I build a fresh one. That is why its construction moves into createScrollListener, with the same threshold of 15 and the same layout manager, and why onViewCreated simply calls it.

Attaching the fresh listener right after the failure would be risky. Hiding the indicator can change the layout, and RecyclerView may report onScrolled with zero distances after a layout pass. Near the end of the list that could start a new request at once, and with no connection it would fail, hide the indicator and start over. The result would be a loop of requests that nobody asked for.

For that reason retryListener stands in between. It ignores any callback with dy equal to 0 and swaps the fresh scroll listener back in only on real vertical movement. I prefer this to watching for the dragging state, because scrolling through accessibility actions doesn't necessarily pass through that state, and those users need the retry too. At the very bottom a slight movement upwards is enough, since any value of dy other than 0 counts.

Starting over has to clear the new state as well. resetPagination lowers awaitingServerPage and removes retryListener, and its existing lines then remove and add scrollListener, so exactly one regular listener is registered whether or not a page had failed. Its handler call also drops a queued check, so a failure from the previous search cannot touch the new one. onDestroyView lowers the marker too, because a hideLoading arriving after the view is gone would otherwise queue a check against a list that no longer exists.

One case remains slightly loose. If the presenter hides the progress and delivers the movements in a later turn, the check treats the page as failed too early. The late movements are still appended, since the page counter has not gone back, but a scroll in the gap could request the same period twice. I accept that, while confirming the order of the presenter's calls. For the outside nothing changes: CarteTuttiMovimentiFragment creates this class with its no-argument constructor, and that keeps working.

A test should pin down four things. A further page that ends with hideLoading and no movements must allow a new request after a scroll with a non-zero dy, and must not allow one after a callback with dy of 0. hideLoading followed at once by showMovements must append as before and leave retryListener unattached. hideLoading during the delay for parked movements must not free the loading flag. A fresh search after a failure must leave only the regular scroll listener registered.

@@ -60,10 +60,42 @@
      */
     private long toMillis;
     /**
-     * Runs the delayed display of parked movements on the main thread; its callbacks are dropped
-     * on reset and in onDestroyView.
+     * Runs the delayed display of parked movements and the check for a failed page on the main
+     * thread; its callbacks are dropped on reset and in onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a further page is asked of the server until its movements are
+     * displayed, the page is given up as failed, or the search starts over. Parked movements never
+     * set it, because they are already here.
+     */
+    private boolean awaitingServerPage;
+    /**
+     * Posted by hideLoading. When it runs, a successful response has already reached
+     * displayMovimenti, so a page still awaited at this point has failed.
+     */
+    private final Runnable failedPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingServerPage) {
+                onServerPageFailed();
+            }
+        }
+    };
+    /**
+     * Takes the place of scrollListener after a failed page and puts it back on the next real
+     * scroll. Callbacks with dy 0 come from layout changes, such as the progress indicator
+     * disappearing; reacting to them could repeat a failing request without end.
+     */
+    private final RecyclerView.OnScrollListener retryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,12 +103,22 @@
 
         indeterminateProgress = view.findViewById(R.id.indeterminate_progress_for_infinite_loading);
 
-        scrollListener = new InfiniteScrollListener(15, (LinearLayoutManager) getRecyclerList().getLayoutManager()) {
+        scrollListener = createScrollListener();
+        getRecyclerList().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the listener that loads further movements near the end of the list. A new one is
+     * needed after a failed page, so that no state of the failed load is carried over.
+     */
+    private InfiniteScrollListener createScrollListener() {
+        return new InfiniteScrollListener(15, (LinearLayoutManager) getRecyclerList().getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
 
                 // The loading flag blocks a second request while one is in progress;
-                // displayMovimenti clears it when results arrive.
+                // displayMovimenti clears it when results arrive, onServerPageFailed when the
+                // request ends without any.
                 if (pageData.hasNext && !pageData.loading) {
                     pageData.page = pageData.page + 1;
 
@@ -98,8 +140,25 @@
                 }
             }
         };
-
-        getRecyclerList().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Makes the list ready to ask again for a page that never arrived. The movements on screen and
+     * the filter stay as they are, so the next request covers the same period.
+     */
+    private void onServerPageFailed() {
+        LogUtils.logInfo(TAG2, "nPage " + pageData.page + " not received, the next scroll requests it again");
+
+        // pageData.page is not taken back: at 0 a response arriving late would replace the list
+        // instead of extending it.
+        awaitingServerPage = false;
+        pageData.loading = false;
+
+        // The new scrollListener is attached by retryListener, or by resetPagination if a new
+        // search comes first.
+        getRecyclerList().removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        getRecyclerList().addOnScrollListener(retryListener);
     }
 
 
@@ -141,6 +200,12 @@
     public void hideLoading() {
         super.hideLoading();
         indeterminateProgress.setVisibility(View.GONE);
+
+        // The request has ended, but its movements may still be delivered right after this call.
+        // The check is posted so that it runs after them and only catches a real failure.
+        if (awaitingServerPage) {
+            handler.post(failedPageCheck);
+        }
     }
 
 
@@ -172,6 +237,9 @@
         } else {
             // Nothing is parked, so the superclass fetches a new page with the current filter,
             // including any "toMillis" set by saveLastToMillis.
+            // Only a further page has the loading flag set; a first batch is not retried on scroll.
+            // The marker is set before the call, which may fail at once.
+            awaitingServerPage = pageData.loading;
             super.requestMovements(filterData, showLoading);
         }
     }
@@ -230,6 +298,7 @@
 
     private void displayMovimenti(List<Movimento> movimenti) {
         pageData.loading = false;
+        awaitingServerPage = false;
 
         RecyclerView recyclerViewOperazioni = getRecyclerList();
         Map<String, InfoCartaOutput> infoCarte = getInfoCarte();
@@ -317,8 +386,12 @@
     }
 
     private void resetPagination() {
-        // Drops a queued delayed display so parked movements from the previous search never land
-        // in the new one.
+        // A page that failed in the previous search is not retried in the new one; the regular
+        // scroll listener is put back below.
+        awaitingServerPage = false;
+        getRecyclerList().removeOnScrollListener(retryListener);
+        // Drops a queued delayed display or failed page check, so that nothing from the previous
+        // search lands in the new one.
         handler.removeCallbacksAndMessages(null);
         pageData.reset();
         pendingMovimenti.clear();
@@ -332,7 +405,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any delayed display so it cannot touch the list after the view is gone.
+        // With the marker down, a hideLoading arriving late does not queue another check.
+        awaitingServerPage = false;
+        // Cancels any delayed display or failed page check so it cannot touch the list after the
+        // view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
